Timer fields only half work with half-hour opening and closing times. An opening time written as "9.5" works, but "9:30" crashes the picker with a number format error, even though the same field already reads 30 minutes from it. A closing time can't be a half hour at all: "18.5" or "18:30" for max_hour throws, and whole hours are the only thing the rollover check and the time list understand. Both limits should accept the same whole-hour, ".5" and ":30" forms. The picker should offer times up to and including a half-hour close, and scheduling should roll over to the next day only after that close.

The hour limits for a timer field come from two strings in the action data, min_hour and max_hour, and they are read in very different ways. min_hour is split into a whole hour and a half hour. getMinHour cuts the text at a dot and parses the rest. getMinMinute returns 30 when the text contains "30" or ".5". max_hour is handed straight to Integer.parseInt in getMaxHour, and its own comment admits that "18.5" throws. Nothing gives the closing limit a minute at all.

So there are two failures in the present lines. The first is in getMinHour. The comment on getMinMinute promises that "9:30" gives 30 minutes, and it does. But getMinHour only splits on ".", so "9:30" reaches Integer.parseInt whole and throws a NumberFormatException. The field can't be built with a colon opening time, even though half of the code already supports it. The second is that a business closing at half past six has no way to say so. max_hour of "18.5" throws. A max_hour of "18" cuts off the last half-hour slot, and a max of "19" lets people book a slot the business doesn't offer.

These failures matter because getMaxHour and getMinHour feed everything the picker does. timesStringArray calls both to build the labels. minDate calls getMaxHour twice for its rollover test and getMinHour when it rolls over. isValidDate goes through minDate. The date-time picker container calls timesStringArray for its spinner, and it calls minDate and isValidDate while validating the selection. So one bad limit string breaks the whole field, not just one corner of it.

I want one reading of an hour-limit string that both limits share. It splits into a whole-hour part and a half-hour part, with the same forms accepted on either side. I'll put this into two small static helpers next to the other static utilities. One returns the whole hour. It cuts the text at the first colon if there is one, otherwise at the first dot, and parses what comes before. The other returns 30 or 0 under exactly the rule getMinMinute uses today: 30 when the text contains "30" or ".5". getMinHour and getMinMinute then call these helpers instead of carrying their own copies. getMaxHour uses the whole-hour helper, and a new private getMaxMinute uses the half-hour helper on max_hour.

I keep the half-hour rule as it is rather than parsing real minutes. The picker only ever moves in half-hour steps, so minutes like 45 have nowhere to go in the labels. Also, min_hour values that parse today must give the same opening time afterwards. The rule stays loose: "9.30" still means 9:30 and "9.25" still means 9:00. That looseness doesn't block this feature, so it isn't worth changing here. For min_hour the new whole-hour reading gives the same result as today for every input that parses now. "9", "9.5", "9." and "9.30" all give 9, and "" or ".5" still throw as they did, because the part before the separator is empty. The only new thing is that a colon counts as a separator too.

For max_hour the defaults have to stay put. With no action data getMaxHour still returns 24. getMaxMinute returns 0 in that case, so the day still never rolls over on the closing limit. When the key is missing, the "18" default gives 18 from the whole-hour helper and 0 from the half-hour helper, because "18" contains neither "30" nor ".5". Whole-hour settings such as "17" or "20" also get a zero minute, so every configuration that works today keeps exactly the closing time it has now.

The rollover test in minDate currently says: move to the next day when the current hour is past the max hour, or equal to it with any minutes on the clock. That only makes sense for a whole-hour close. I'll rewrite it as a comparison of minutes of the day. It takes the current hour times 60 plus the current minute and checks whether that is greater than getMaxHour times 60 plus getMaxMinute. For a whole-hour close the two tests are the same. With max 18, the current time 18:00 gives 1080 against 1080, so it stays on today as before. 18:05 gives 1085, so it rolls over as before. With max "18.5" the close is 1110. The current time 18:20 is 1100, so the earliest time stays today, where today getMaxHour would have thrown. 18:31 is 1111 and rolls over. The odd compare.before(limitCal) term stays in the condition untouched. The comparison with the selected time below it also stays; it already works in hour and minute.

In timesStringArray the loop already walks float hours in half steps and handles a half-hour start by adding 0.5 to i when getMinMinute is non-zero. The closing side only needs the mirror of that: add 0.5 to max when getMaxMinute is non-zero. The loop condition i <= max then includes the half-hour close. I considered rewriting the loop in whole minutes. But the float steps are exact for halves, and that rewrite would change nothing a caller sees, so the smaller mirror change is the better fit.

As an example, take min_hour "9" and max_hour "18". The list is "9:00 AM" through "6:00 PM", 19 labels, both before and after. With max_hour "18.5" the current code throws before it builds any label. The new code gives the same 19 labels plus "6:30 PM" as a 20th. With min_hour "9:30" and the default max, the current code throws inside getMinHour. The new code starts at 9.5, so the first label is "9:30 AM" and the list ends at "6:00 PM", 18 labels.

The labels keep their 12-hour form with " AM" and " PM", so getTimeFromString and the caller's own parsing with its time format still read them. A close of 24 still yields the same final label as today, because getMaxMinute is 0 there and the loop is otherwise unchanged. The minDate rollover still sets the opening time from getMinHour and getMinMinute, so a "9:30" opening now also works on the next-day path, instead of throwing at the compare.set call.

Some comments become false and have to be fixed. These are the class header's list of which limits minDate reads, the getMaxHour comment saying "18.5" throws, the getMinHour comment that names only the dotted form, the rollover comment in minDate, and the count of labels in timesStringArray. getMaxHour keeps its signature and getMinHour stays public with the same return for every input that works today, so nothing that links against them changes.

What a caller notices is limited to inputs that used to throw. max_hour with a dot or colon half hour, and min_hour with a colon, now give a working picker instead of a NumberFormatException. Every other configuration produces the same labels, the same minimum date and the same validation.

Tests should pin down the helpers on "9", "9.5", "9:30", "9.30" and "18". They should check that getMaxHour and getMaxMinute give 24 and 0 with no data and 18 and 0 with the key missing. timesStringArray should give 19 labels for 9 and 18, 20 labels ending in "6:30 PM" for "18.5" and "18:30", and "9:30 AM" first for "9:30". The minDate rollover should fall exactly on the boundary: 18:30 stays today and 18:31 moves on with a "18.5" close, while 18:00 stays and 18:05 moves with an "18" close. Those rollover cases need a controllable clock, or a way to assert on the condition without depending on the current time.

@@ -2,7 +2,8 @@
  * Works out the time window a timer field may be scheduled in and the times its picker offers,
  * reading the limits from the field's action data and the time zone from the controller. minDate
  * and maxDate give the earliest and latest instants, and isValidDate checks a chosen calendar
- * against both. minDate uses the hour limits from getMaxHour, getMinHour and getMinMinute.
+ * against both. minDate uses the opening and closing limits from getMinHour, getMinMinute,
+ * getMaxHour and getMaxMinute, where either limit may fall on the half hour.
  * timesStringArray builds half-hour labels between those same limits, and getTimeFromString parses
  * such a label back into a calendar that minDate and isValidDate can take. The static helpers
  * remove an offset colon, choose a parsing locale and return midnight calendars.
@@ -93,12 +94,23 @@
 
     private int getMaxHour()
     {
-        // Gives 24 without action data and 18 when the key is missing. The value must be
-        // whole-number text, because Integer.parseInt throws on text such as "18.5".
+        // Gives 24 without action data and 18 when the key is missing. Only the whole-hour part
+        // is read, the same way as for min_hour, so "18", "18.5" and "18:30" all give 18 and the
+        // half hour is left to getMaxMinute.
         if (field.action==null ||field.action.data==null)
             return 24;
         String maxHour = field.action.data.optString("max_hour", "18");
-        return Integer.parseInt(maxHour);
+        return wholeHourOf(maxHour);
+    }
+
+    private int getMaxMinute()
+    {
+        // The closing half hour, read like the one of min_hour: "18.5" and "18:30" give 30. No
+        // action data, a missing key or a whole hour give 0, so those closing times are unchanged.
+        if (field.action==null ||field.action.data==null)
+            return 0;
+        String maxHour = field.action.data.optString("max_hour", "18");
+        return halfHourOf(maxHour);
     }
 
     private int getMinMinute()
@@ -108,10 +120,7 @@
             String minHour = field.action.data.optString("min_hour", "0");
             // The half hour is read from the text of min_hour: "9.5" and "9:30" both give 30
             // minutes, and anything else gives 0.
-            if (minHour.contains("30") || minHour.contains(".5"))
-            {
-                return 30;
-            }
+            return halfHourOf(minHour);
         }
         return 0;
     }
@@ -123,14 +132,9 @@
         {
 
             String minHour = field.action.data.optString("min_hour", "0");
-            // Keeps only the whole-hour part, so "9.5" becomes 9. A result of 0, whether set or
-            // missing, is replaced by 9.
-            if (minHour.contains("."))
-            {
-                minHour = minHour.split("\\.")[0];
-            }
-
-            minHourInt =  Integer.parseInt(minHour);
+            // Keeps only the whole-hour part, so "9.5" and "9:30" both become 9. A result of 0,
+            // whether set or missing, is replaced by 9.
+            minHourInt = wholeHourOf(minHour);
         }
         if (minHourInt==0) //default
             minHourInt= 9;
@@ -168,9 +172,12 @@
 
         boolean tomorrow = false;
         boolean currTimeAfterSelectedTime = false;
-        // Moves to the next day when the current hour is past the max hour, or equal to it with
-        // minutes on the clock. With a max of 18, 18:05 rolls over and 18:00 does not.
-        if (compare.before(limitCal) || cal.get(Calendar.HOUR_OF_DAY) > getMaxHour() || (cal.get(Calendar.HOUR_OF_DAY) == getMaxHour() && cal.get(Calendar.MINUTE) > 0))
+        // Moves to the next day when the current clock time is past the closing time, counted in
+        // minutes of the day. With a max of 18, 18:05 rolls over and 18:00 does not; with a max of
+        // "18.5", 18:30 does not roll over and 18:31 does.
+        int nowMinuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int closingMinuteOfDay = getMaxHour() * 60 + getMaxMinute();
+        if (compare.before(limitCal) || nowMinuteOfDay > closingMinuteOfDay)
             tomorrow = true;
         // Also rolls over when the current clock time is later than the selected clock time. Only
         // hour and minute are compared, because the calendar from getTimeFromString carries no
@@ -225,11 +232,14 @@
 
         // Hours are floats that step by 0.5. Half values are exact in binary, so the i - l == 0.5
         // test is reliable. With min 9 and max 18 this gives "9:00 AM" through "6:00 PM", 19
-        // labels, with the max hour included.
+        // labels, with the max included; a max of "18.5" or "18:30" adds "6:30 PM" as a 20th.
         float i = getMinHour();
         float max = getMaxHour();
         if (getMinMinute() != 0){
             i = (float)(i + 0.5);
+        }
+        if (getMaxMinute() != 0){
+            max = (float)(max + 0.5);
         }
         while (i<=max)
         {
@@ -336,6 +346,37 @@
 
 
     // region: Util methods
+
+    /**
+     * Reads the whole-hour part of an hour limit, cutting at a colon or else at a dot, so "9",
+     * "9.5" and "9:30" all give 9. Text with no digits before the separator still throws.
+     * @param hourText hour limit text from the action data
+     * @return the whole hour
+     */
+    private static int wholeHourOf(String hourText) {
+        String hour = hourText;
+        int separatorIndex = hour.indexOf(':');
+        if (separatorIndex == -1) {
+            separatorIndex = hour.indexOf('.');
+        }
+        if (separatorIndex != -1) {
+            hour = hour.substring(0, separatorIndex);
+        }
+        return Integer.parseInt(hour);
+    }
+
+    /**
+     * Reads the half hour of an hour limit: text containing "30" or ".5", such as "9.5" and
+     * "9:30", gives 30 minutes, and anything else gives 0.
+     * @param hourText hour limit text from the action data
+     * @return 30 or 0
+     */
+    private static int halfHourOf(String hourText) {
+        if (hourText.contains("30") || hourText.contains(".5")) {
+            return 30;
+        }
+        return 0;
+    }
 
     public static SimpleDateFormat dateFormatWithLocale(String dateText, String pattern) {
         // Dots are dropped so that "a.m." and "p.m." count as AM/PM. The English locale is then
